A file-prompt notification draws one of four file sources at random. If that source has no existing file, the run at once posts the generic "missed important file" message, even when another source could name a real file. A user whose only usable file is the last-opened one therefore gets the vague text in three draws out of five.

Such a run should use a file from another source, with that source's own wording and type, and post the generic prompt only when no source has a file. The odds of the first draw, and the result when the drawn source has a file, should stay the same.

The file prompts come from a `when (Random().nextInt(5))`. Value 0 asks `getLastModifiedFile()`, 1 asks `getLargeFile()`, 3 asks `getDownloadFile()`, and both 2 and 4 reach `else`, which reads `lastOpenFile` from the preferences. Each branch then builds a `File` and checks `exists()`.

When that check fails, the branch goes straight to its own copy of the generic notification: type "unknown", title `missed_important_file` and text `let_finish_it`. No branch looks at any other source. The draw therefore decides both which source is preferred and whether the user sees a file name at all, and the second decision is the one that goes wrong.

Suppose `lastOpenFile` holds `/storage/emulated/0/Report.docx`, which exists, and the three helpers return null. If the draw is 0, the present code turns the null into an empty string, `File("").exists()` is false, and the generic prompt with type "unknown" is posted. The same happens for draws 1 and 3, so the user sees the name Report.docx only for draws 2 and 4.

With the new lines, a draw of 0 first finds nothing under `LAST_MODIFIED` and then tries `LAST_OPENED`. That file exists, so the notification is titled Report.docx, uses `have_finish_yet` and carries the type "last_read". In this setup every draw from 0 to 4 ends with the same named prompt.

The case that already works must not move. If the draw is 1 and `getLargeFile()` returns an existing path, that source is checked first and wins, so the large-file prompt appears as it does today. The mapping from the five numbers to the sources is kept, including the double weight of the last-opened file.

The cleanest shape is to separate finding a file from building the notification. `findFilePrompt()` makes the draw, walks the sources and returns the winning source with its `File`, or null when there is none. `doWork` then handles null once with the generic prompt, and otherwise picks the wording from the source it was given.

Looping around the existing `when` and redrawing on failure looks like less work, but random redraws can repeat a source that has just failed, and they need an arbitrary limit. Chaining the next lookup inside each of the four failure branches would multiply code that already exists in four copies. One ordered pass over the sources avoids both problems, and the generic prompt then needs only one copy.

The order after the draw needs a deliberate choice. I put the last-opened file first, because the user has certainly worked with it and reading it is only a preference lookup. The last-modified file comes next, then the download, and the large file comes last because its message is about storage rather than unfinished work. The enum's declaration order holds this ranking, so there is no second list to keep in step.

The wording must follow the source that actually supplied the file, not the one that was drawn. If a run draws the large file but ends on a download, it has to say `have_finish_yet` and report "new_download". Switching on the returned source gives this directly, because the `notify_type` extra, the tracking call and the text all sit in that source's branch.

Exceptions need some care. Today a throw from the drawn source's lookup reaches the outer catch and the run returns `Result.failure()`, and I keep that. However, a run whose drawn source simply has no file posts the generic prompt today, so it must not start failing because some other lookup throws. For the sources tried after the drawn one, I therefore print the stack trace and treat the source as empty.

A null path still becomes an empty string before `File` is built, so a missing value counts as "no file". A path whose file has since been deleted fails `exists()` in the same way, and the search moves on. The branches reuse the `File` that passed the check instead of asking the helper again, which saves a repeated lookup and keeps the title on the file that was found.

There is a cost: a run that finds nothing now performs all four lookups instead of one. The helpers probably scan storage or query an index, which I would still want to confirm. This happens in a `Worker`, whose `doWork` runs on a background thread, and the search stops at the first file that exists, so I accept it.

The tracking figures will shift as a consequence. "unknown" is reported only when every source is empty, while "last_read", "new_download" and "large_file" are reported more often. The type names and the "show" action do not change, so whatever reads them keeps working, but anyone comparing the counts over time should expect the step.

Tests should pin down three situations: only one source has an existing file, the drawn source and another both have one, and no source has one. The first must always give that source's named prompt, the second must respect the draw, and the third must give the "unknown" prompt. Because `Random` is created inside the worker, the first and third can be checked by repeating runs, since their outcome does not depend on the draw. A fourth case should make a lookup other than the drawn one throw and check that a notification is still posted.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that builds and posts one local notification per run. The text comes
  * either from a notification list stored as JSON under "NOTIFICATION", or from one of several file
- * prompts picked at random. The worker's "from" input and the chosen type become extras on an
+ * prompts. The first one tried is picked at random, and one without a file gives way to the next.
+ * The worker's "from" input and the chosen type become extras on an
  * Intent for OfficeSplashActivity. That Intent is wrapped in a PendingIntent with a synthesized
  * back stack and attached to the notification. On Android O and later a channel is registered
  * before posting. Any exception thrown in doWork is caught and ends the run as a failure.
@@ -43,6 +44,13 @@
      * channel.
      */
     val CHANNEL_ID = "com.fenvidor.editor.channel.worker"
+
+    /**
+     * Where a file prompt can take its file from. The declaration order is the order in which the
+     * remaining sources are tried when the drawn one has no file.
+     */
+    private enum class PromptSource { LAST_OPENED, LAST_MODIFIED, DOWNLOAD, LARGE }
+
     /**
      * Runs synchronously on WorkManager's background executor. It returns success once notify has
      * been called, and failure if any earlier step throws; WorkManager does not retry a failed
@@ -92,18 +100,31 @@
                     .setContentIntent(resultPendingIntent)
                     .build()
             } else {
-                // nextInt(5) yields 0 to 4 with equal chance. 0 picks the last-modified file, 1
-                // the large file and 3 the downloaded file. Both 2 and 4 reach else, so the stored
-                // last-opened file is used two times in five.
-                when (Random().nextInt(5)) {
-                    0 -> {
-                        // A null path from the helper is turned into an empty string so that File
-                        // can still be built. exists() then chooses between the file-specific text
-                        // and the generic fallback.
-                        val filePath = context.getLastModifiedFile() ?: ""
-                        val file = File(filePath)
-                        if (file.exists()) {
-                            // The type "last_read" is also set in the else branch, so this extra
+                val prompt = findFilePrompt()
+                if (prompt == null) {
+                    // Used when no source has a file. The notification then shows generic strings
+                    // with no file name, and its type is "unknown".
+                    resultIntent.putExtra("notify_type", "unknown")
+                    OfficeFirebaseTracking.trackingOpenAppFileNotify(context, "unknown", "show")
+                    val stackBuilder = TaskStackBuilder.create(context)
+                    stackBuilder.addParentStack(OfficeSplashActivity::class.java)
+                    stackBuilder.addNextIntent(resultIntent)
+                    val resultPendingIntent = stackBuilder.getPendingIntent(
+                        0,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                    builder.setContentTitle(context.getString(R.string.missed_important_file))
+                        .setContentText(context.getString(R.string.let_finish_it))
+                        .setTicker("New Message Alert!")
+                        .setSmallIcon(R.drawable.ic_off_sub)
+                        .setContentIntent(resultPendingIntent)
+                        .build()
+                } else {
+                    // The wording follows the source that supplied the file, not the drawn one.
+                    val (source, file) = prompt
+                    when (source) {
+                        PromptSource.LAST_MODIFIED -> {
+                            // The type "last_read" is also set for LAST_OPENED, so this extra
                             // alone does not show which source supplied the file.
                             resultIntent.putExtra("notify_type", "last_read")
                             // Every branch reports its chosen type with the action "show" before
@@ -128,35 +149,9 @@
                                 .setSmallIcon(R.drawable.ic_off_sub)
                                 .setContentIntent(resultPendingIntent)
                                 .build()
-                        } else {
-                            // Used when the file is absent. The notification then shows generic
-                            // strings with no file name, and its type is "unknown".
-                            resultIntent.putExtra("notify_type", "unknown")
-                            OfficeFirebaseTracking.trackingOpenAppFileNotify(
-                                context,
-                                "unknown",
-                                "show"
-                            )
-                            val stackBuilder = TaskStackBuilder.create(context)
-                            stackBuilder.addParentStack(OfficeSplashActivity::class.java)
-                            stackBuilder.addNextIntent(resultIntent)
-                            val resultPendingIntent = stackBuilder.getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                            builder.setContentTitle(context.getString(R.string.missed_important_file))
-                                .setContentText(context.getString(R.string.let_finish_it))
-                                .setTicker("New Message Alert!")
-                                .setSmallIcon(R.drawable.ic_off_sub)
-                                .setContentIntent(resultPendingIntent)
-                                .build()
                         }
-                    }
-
-                    1 -> {
-                        val filePath = context.getLargeFile() ?: ""
-                        val file = File(filePath)
-                        if (file.exists()) {
+
+                        PromptSource.LARGE -> {
                             // Converts bytes to kilobytes as a float string: 1,536,000 bytes gives
                             // "1500.0".
                             var length = ((file.length().toFloat() / 1024)).toString()
@@ -201,13 +196,15 @@
                                 .setSmallIcon(R.drawable.ic_off_sub)
                                 .setContentIntent(resultPendingIntent)
                                 .build()
-                        } else {
-                            // As in the other branches, a missing file replaces the size message
-                            // with the generic "unknown" notification.
-                            resultIntent.putExtra("notify_type", "unknown")
+                        }
+
+                        PromptSource.DOWNLOAD -> {
+                            // The text is the same have_finish_yet string as for the last-read
+                            // sources, and only the type "new_download" differs.
+                            resultIntent.putExtra("notify_type", "new_download")
                             OfficeFirebaseTracking.trackingOpenAppFileNotify(
                                 context,
-                                "unknown",
+                                "new_download",
                                 "show"
                             )
                             val stackBuilder = TaskStackBuilder.create(context)
@@ -217,26 +214,19 @@
                                 0,
                                 PendingIntent.FLAG_UPDATE_CURRENT
                             )
-                            builder.setContentTitle(context.getString(R.string.missed_important_file))
-                                .setContentText(context.getString(R.string.let_finish_it))
+                            builder.setContentTitle(file.name)
+                                .setContentText(context.getString(R.string.have_finish_yet))
                                 .setTicker("New Message Alert!")
                                 .setSmallIcon(R.drawable.ic_off_sub)
                                 .setContentIntent(resultPendingIntent)
                                 .build()
                         }
-                    }
-
-                    3 -> {
-                        // This branch uses the downloaded-file helper. Its success text is the
-                        // same have_finish_yet string as the last-read branches, and only the type
-                        // "new_download" differs.
-                        val filePath = context.getDownloadFile() ?: ""
-                        val file = File(filePath)
-                        if (file.exists()) {
-                            resultIntent.putExtra("notify_type", "new_download")
+
+                        PromptSource.LAST_OPENED -> {
+                            resultIntent.putExtra("notify_type", "last_read")
                             OfficeFirebaseTracking.trackingOpenAppFileNotify(
                                 context,
-                                "new_download",
+                                "last_read",
                                 "show"
                             )
                             val stackBuilder = TaskStackBuilder.create(context)
@@ -248,74 +238,6 @@
                             )
                             builder.setContentTitle(file.name)
                                 .setContentText(context.getString(R.string.have_finish_yet))
-                                .setTicker("New Message Alert!")
-                                .setSmallIcon(R.drawable.ic_off_sub)
-                                .setContentIntent(resultPendingIntent)
-                                .build()
-                        } else {
-                            resultIntent.putExtra("notify_type", "unknown")
-                            OfficeFirebaseTracking.trackingOpenAppFileNotify(
-                                context,
-                                "unknown",
-                                "show"
-                            )
-                            val stackBuilder = TaskStackBuilder.create(context)
-                            stackBuilder.addParentStack(OfficeSplashActivity::class.java)
-                            stackBuilder.addNextIntent(resultIntent)
-                            val resultPendingIntent = stackBuilder.getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                            builder.setContentTitle(context.getString(R.string.missed_important_file))
-                                .setContentText(context.getString(R.string.let_finish_it))
-                                .setTicker("New Message Alert!")
-                                .setSmallIcon(R.drawable.ic_off_sub)
-                                .setContentIntent(resultPendingIntent)
-                                .build()
-                        }
-                    }
-
-                    else -> {
-                        // Reads "lastOpenFile" straight from the private
-                        // "OfficeSubSharedPreferences" file rather than through a helper. A
-                        // missing key leads to the generic fallback.
-                        val filePath = context.getSharedPreferences(
-                            "OfficeSubSharedPreferences",
-                            Context.MODE_PRIVATE
-                        ).getString("lastOpenFile", "") ?: ""
-                        val file = File(filePath)
-                        if (file.exists()) {
-                            resultIntent.putExtra("notify_type", "last_read")
-                            OfficeFirebaseTracking.trackingOpenAppFileNotify(
-                                context,
-                                "last_read",
-                                "show"
-                            )
-                            val stackBuilder = TaskStackBuilder.create(context)
-                            stackBuilder.addParentStack(OfficeSplashActivity::class.java)
-                            stackBuilder.addNextIntent(resultIntent)
-                            val resultPendingIntent = stackBuilder.getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                            builder.setContentTitle(file.name)
-                                .setContentText(context.getString(R.string.have_finish_yet))
-                                .setTicker("New Message Alert!")
-                                .setSmallIcon(R.drawable.ic_off_sub)
-                                .setContentIntent(resultPendingIntent)
-                                .build()
-                        } else {
-                            resultIntent.putExtra("notify_type", "unknown")
-                            OfficeFirebaseTracking.trackingOpenAppFileNotify(context, "unknown", "show")
-                            val stackBuilder = TaskStackBuilder.create(context)
-                            stackBuilder.addParentStack(OfficeSplashActivity::class.java)
-                            stackBuilder.addNextIntent(resultIntent)
-                            val resultPendingIntent = stackBuilder.getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                            builder.setContentTitle(context.getString(R.string.missed_important_file))
-                                .setContentText(context.getString(R.string.let_finish_it))
                                 .setTicker("New Message Alert!")
                                 .setSmallIcon(R.drawable.ic_off_sub)
                                 .setContentIntent(resultPendingIntent)
@@ -352,4 +274,43 @@
             Result.failure()
         }
     }
+
+    /**
+     * Draws a source at random and returns the first existing file with its source. The drawn
+     * source is tried first, then the others. Returns null when no source has a file.
+     */
+    private fun findFilePrompt(): Pair<PromptSource, File>? {
+        // nextInt(5) yields 0 to 4 with equal chance. Both 2 and 4 reach else, so the last-opened
+        // file is drawn two times in five.
+        val drawn = when (Random().nextInt(5)) {
+            0 -> PromptSource.LAST_MODIFIED
+            1 -> PromptSource.LARGE
+            3 -> PromptSource.DOWNLOAD
+            else -> PromptSource.LAST_OPENED
+        }
+        for (source in listOf(drawn) + PromptSource.values().filter { it != drawn }) {
+            val filePath = try {
+                when (source) {
+                    PromptSource.LAST_OPENED -> context.getSharedPreferences(
+                        "OfficeSubSharedPreferences",
+                        Context.MODE_PRIVATE
+                    ).getString("lastOpenFile", "")
+                    PromptSource.LAST_MODIFIED -> context.getLastModifiedFile()
+                    PromptSource.DOWNLOAD -> context.getDownloadFile()
+                    PromptSource.LARGE -> context.getLargeFile()
+                }
+            } catch (e: Exception) {
+                // Only the drawn source may fail the run. Any other one counts as having no file.
+                if (source == drawn) throw e
+                e.printStackTrace()
+                null
+            }
+            // A null path is turned into an empty string, for which exists() is false.
+            val file = File(filePath ?: "")
+            if (file.exists()) {
+                return Pair(source, file)
+            }
+        }
+        return null
+    }
 }
